The creation detail screen is harder to follow than its small job warrants. The click handler carries the whole dub hand-over and the pause/play switch inline, the view setup also wires the player, and the video-use event is spelled out twice. The anchor name is written to its label twice in a row, and the anchor request has an error override that only passes the error on. Each user action should be readable in one place, with those repetitions gone. Everything a user, an analytics report or another screen sees must stay as it is.

The click handler decides which view was tapped, and then for two of its three branches it also does the whole job. The dub branch logs, checks for the anchor, sets the default anchor, goes home, posts events and finishes. The video branch pauses or starts the player and switches the play icon. To learn which views respond to a tap, I have to read past all of that, and the nesting pushes the interesting lines two and three levels deep.

The view setup has the mirror problem. After filling the name, avatar and title, it starts the anchor request, shows the loading dialog, and then goes straight on into the proxy URL, the video path and the player listeners before finally logging that the video was looked at. The order of those steps matters, but it is hard to see because the player wiring sits between the loading dialog and the log call.

Two smaller repetitions sit in the same flow. The name label first receives the bare anchor name and, one statement after the avatar load, receives the same name with the "主播：" prefix. The first value can never reach the screen, since both writes happen in one pass on the main thread. The "Um_Event_Use_Video" event is also written out in full in two places, differing only in the key: "Um_Key_Look" on opening and "Um_Key_Button" on a dub tap.

The last piece of noise is in the anchor request. Its observer overrides onError, but the body only calls super.onError(e). Without the override the inherited method runs with the same argument, so the result is the same. What is worth keeping is its comment, which explains that a failed request leaves anchorBean alone and the dub button inactive. I move that thought next to the assignment in onNext, where the button becomes active.

So I give each action its own private method. dubWithAnchor holds the hand-over, togglePlayback holds the pause/play switch, prepareCreationVideo holds the player setup, and logVideoUse takes the one part of the event that varies. The click handler keeps its id checks and simply calls the matching method. The tail of the view setup then reads as a sequence: request the anchor, show the loading dialog, prepare the video, log the look.

I considered giving each view its own listener, which would dissolve the id checks altogether. That would alter how the activity handles clicks, and its onClick is public, so something could in principle call it directly. Keeping the handler as the single entry point gives the same readability with less risk. I also leave the field lookups at the top of the setup where they are; they are long but flat, and moving them would buy little.

Another tempting step is one method for "playing" and one for "paused", used by every place that touches the player or the icon. The completion callback only shows the icon and does not pause anything, so it does not fit such a pair. The prepared callback probably starts playback without touching the icon, and routing it through a shared method would make it hide the icon as well. That could differ from today if the player is prepared again after a pause, so I leave both callbacks as they are.

The early return in the dub branch deserves a check. Today, when anchorBean is null, the return leaves the whole click handler. Inside dubWithAnchor it leaves only that method, and control goes back to the handler. That is equivalent, because nothing follows the chain of id checks in the handler; the remaining branch is an alternative to this one and cannot run for the same tap.

Order inside the hand-over has to survive exactly. The tap is logged before the null check, so a tap counts even while the anchor is still loading. After the check come the default anchor, the return to home, TabEvent(2), the title event, the delayed AnchorBeanEvent and then finish(). The delayed task still goes through dubText with 1000 ms and still reads the anchorBean field when it runs, not when it is queued. I carry this over statement for statement, with the comments that explain it.

Take a creation with id 42 whose anchor has not arrived. Under the present lines, a dub tap logs "Um_Key_Button" with "42", finds anchorBean null and returns, leaving the screen open. Under the new lines, the handler calls dubWithAnchor, which calls logVideoUse("Um_Key_Button"); that sends the same event, key and value "42", and the null check returns. With an anchor of id 7 loaded instead, both versions pass "7" to JumpActyUtil.DefaultAnchor and go on to finish the activity.

For the player, take a tap while the video is running. Today isPlaying() is true, so the video pauses and the icon becomes VISIBLE; the next tap finds isPlaying() false, starts the video and sets the icon to GONE. togglePlayback has the same condition and the same two calls in each branch, so the pair of taps ends in the same states. A tap after the video has finished also takes the start branch, as it does now. For the label, an anchor named "A1" gives "A1" and then "主播：A1" today, and just "主播：A1" afterwards.

The logging order on opening stays too. The look event is sent today after the completion listener is set, as the last step of the setup. In the new sequence it follows prepareCreationVideo directly, so it still goes out last. Its value still comes from creationBean.getId() joined to an empty string. The loading dialog is still shown before the player gets its path, so the prepared callback cannot dismiss a dialog that has not been opened yet.

Several other screens open this activity with extras made by buildDataBundle, and the existing tests read the title, the prefixed name, the video path and anchorBean before clicking dubText. None of that contract changes: the public fields, the public methods and the key stay as they are, and the new methods are private. I pick fairly specific names for them because the base activity may well have methods of its own, and a private method with the same signature as an inherited one would not compile.

Tests should pin down behaviour, not structure. The useful cases are a dub tap before the anchor arrives, which must log once and leave the activity open; a dub tap afterwards, which must finish it and deliver the AnchorBeanEvent only once the delay has passed; and two taps on a running video, which must show and then hide the play icon. A failed anchor request should leave the dub tap doing nothing beyond the log. All of these should hold equally on the present code, which makes them a fair check on the restructuring.

@@ -116,7 +116,6 @@
 
         videoView.setOnClickListener(this);
         playIcon.setVisibility(View.GONE);
-        nameText.setText(creationBean.getAnchor_name());
         Glide.with(this).load(creationBean.getAnchor_avatar_url()).circleCrop().into(headerImage);
         nameText.setText("主播：" + creationBean.getAnchor_name());
         navCenterText.setText(creationBean.getTitle());
@@ -124,6 +123,15 @@
         // dialog covers video preparation until onPrepared dismisses it.
         loadAnchorDetail(creationBean.getAnchor_id());
         showLoadingDialog();
+        prepareCreationVideo();
+        logVideoUse("Um_Key_Look");
+    }
+
+    /**
+     * Points the player at the proxy cache URL of the creation's video and sets the listeners for
+     * the start and the end of playback.
+     */
+    private void prepareCreationVideo() {
         //播放视频
         String url = ProxyCacheManager.getProxyCache(this).getProxyUrl(creationBean.getVideo_url());
         videoView.setVideoPath(url);
@@ -143,7 +151,27 @@
                 playIcon.setVisibility(View.VISIBLE);
             }
         });
-        AnalyticsHelper.logEvent(this, "Um_Event_Use_Video", "Um_Key_Look", "" + creationBean.getId());
+    }
+
+    /**
+     * Pauses a running video and shows the play icon, or starts a video that is not running and
+     * hides the icon.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playIcon.setVisibility(View.VISIBLE);
+        } else {
+            videoView.start();
+            playIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs a use of this creation's video under the given event key.
+     */
+    private void logVideoUse(String key) {
+        AnalyticsHelper.logEvent(this, "Um_Event_Use_Video", key, "" + creationBean.getId());
     }
 
     @Override
@@ -158,39 +186,9 @@
         if (v.getId() == R.id.iv_navigation_bar_left) {
             finish();
         } else if (v.getId() == R.id.tv_dub) {
-            // Logged before the null check, so a tap counts even when the anchor has not loaded
-            // yet.
-            AnalyticsHelper.logEvent(this, "Um_Event_Use_Video", "Um_Key_Button", "" + creationBean.getId());
-            // Without anchor details, which arrive from loadAnchorDetail, the tap does nothing
-            // more.
-            if (anchorBean == null) {
-                return;
-            }
-            // The anchor becomes the default, the app goes back to home, and events switch to tab
-            // 2 and clear the anchor title.
-            JumpActyUtil.DefaultAnchor("" + anchorBean.getId());
-            ActivityFinishHelper.backToHome(this);
-            EventBus.getDefault().post(new TabEvent(2));
-            EventBus.getDefault().post(new AnchorDelTitleEvent());
-            // The AnchorBeanEvent is queued on dubText for 1000 ms, so it is posted after the
-            // finish() below has run; anchorBean is known to be non-null from the check above.
-            dubText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new AnchorBeanEvent(anchorBean, null, ""));
-                }
-            }, 1000);
-            finish();
+            dubWithAnchor();
         } else if (v.getId() == R.id.videoview) {
-            // Tapping the video toggles between pause and play and shows the play icon only while
-            // paused.
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                playIcon.setVisibility(View.VISIBLE);
-            } else {
-                videoView.start();
-                playIcon.setVisibility(View.GONE);
-            }
+            togglePlayback();
         }
     }
 
@@ -251,6 +249,34 @@
     }
 
     /**
+     * Switches the app to dubbing with this creation's anchor and closes the activity; until the
+     * anchor details have arrived it only logs the tap.
+     */
+    private void dubWithAnchor() {
+        // Logged before the null check, so a tap counts even when the anchor has not loaded yet.
+        logVideoUse("Um_Key_Button");
+        // Without anchor details, which arrive from loadAnchorDetail, the tap does nothing more.
+        if (anchorBean == null) {
+            return;
+        }
+        // The anchor becomes the default, the app goes back to home, and events switch to tab 2
+        // and clear the anchor title.
+        JumpActyUtil.DefaultAnchor("" + anchorBean.getId());
+        ActivityFinishHelper.backToHome(this);
+        EventBus.getDefault().post(new TabEvent(2));
+        EventBus.getDefault().post(new AnchorDelTitleEvent());
+        // The AnchorBeanEvent is queued on dubText for 1000 ms, so it is posted after the
+        // finish() below has run; anchorBean is known to be non-null from the check above.
+        dubText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new AnchorBeanEvent(anchorBean, null, ""));
+            }
+        }, 1000);
+        finish();
+    }
+
+    /**
      * Loads anchor details off the main thread, with results delivered on it, and keeps the
      * subscription in anchorDisposables.
      */
@@ -261,17 +287,9 @@
 
                     @Override
                     public void onNext(AnchorBean anchorBean) {
-                        // Storing the anchor is what enables the dub button.
+                        // Storing the anchor is what enables the dub button. On failure anchorBean
+                        // keeps its old value, normally null, so the button stays inactive.
                         CreationDetailActivity.this.anchorBean = anchorBean;
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure anchorBean keeps its old value, normally null, so the dub
-                        // button stays inactive.
-                        super.onError(e);
-
                     }
                 }));
     }
